The player remembers only one resume position, for the path opened last. If someone watches video A to the middle, opens video B and then returns to A, A starts again from the beginning. In a course with several lessons that users switch between, that is annoying. The player should remember where each recently played video was left, and a bounded number of them, so returning to any of them resumes it. Callers also need a way to ask for a path's remembered position and to forget one path or all paths.

Today the resume logic rests on two statics. savedPosition holds one number, and currentVideoPath holds the path that number belongs to. onDestroy copies the instance's position into savedPosition. onViewCreated compares the new path with currentVideoPath. When they differ, it sets savedPosition to 0 and then stores the new path. togglePlayPause later schedules a SeekTask for a non-zero savedPosition and clears it. The result is a memory of exactly one video. Opening any other path throws the old position away for good.

Take two examples. The user plays "a.mp4" to 42000 ms and leaves, so savedPosition becomes 42000. They open "b.mp4". The paths differ, savedPosition is set to 0, and b plays from 0 to 10000 before they leave, so savedPosition becomes 10000. They open "a.mp4" again. The paths differ once more, savedPosition is reset to 0, and a restarts. With per-path memory, that last step should look up a's entry and set savedPosition to 42000. togglePlayPause then seeks there one second after start, exactly as it already does for a same-path reopen.

I keep savedPosition and currentVideoPath as they are, because other parts of the program write savedPosition directly. The error listener stores the fragment's position into savedPosition, and PlayerHandler resets it to 0. Both still have to mean what they mean today. So the new memory sits beside them. It is a static map from path to milliseconds, and savedPosition stays the pending seek that togglePlayPause consumes. The same-path case keeps its current behaviour: if the path equals currentVideoPath, savedPosition is left alone, just as now. Only the different-path branch changes. Instead of 0, it takes the remembered value, which is 0 when nothing is known. A first-time path therefore behaves exactly as before.

I would rather not replace savedPosition with map lookups everywhere. PlayerHandler probably zeroes savedPosition for a reason of its own, perhaps after completion or after a seek has landed. If the same-path branch fell back to the map, a value that the handler deliberately cleared could come back. Limiting the map to the switching case avoids guessing what that reset means.

The map must not grow without limit. Paths are long strings, and the statics live as long as the process. A LinkedHashMap in access order, with removeEldestEntry capped at MAX_REMEMBERED_POSITIONS, gives least-recently-used eviction with no extra code. A lookup in onViewCreated counts as a use, so a video the user keeps returning to stays in the map. All access happens in lifecycle callbacks and click handlers on the main thread. ProgressThread never touches the map, so I need no synchronisation.

Where to record positions is the next question. onDestroy is the obvious place, since it already sets savedPosition = position. But a fragment placed on the back stack only loses its view and is not destroyed, so relying on onDestroy alone would miss exactly the "go to another lesson and come back" path. onPause already reads videoView.getCurrentPosition() into pausedPosition, so I record that value there as well. A user pause through togglePlayPause is also a natural checkpoint, and recording the current position there costs nothing. I take the path from the fragment's own "videoPath" argument rather than from currentVideoPath. The static may already point at the next video by the time an old instance pauses or is destroyed.

That brings up an ordering problem the present code already has. If the outgoing fragment's onDestroy runs after the incoming fragment's onViewCreated, then savedPosition = position writes the old video's position over the new video's pending seek. Today that would make b start at a's position. Now that savedPosition is meant to belong to one path, I let onDestroy overwrite it only when currentVideoPath is null or equals this fragment's path. For the normal same-path case, and when no fragment has yet reached onViewCreated, that is the same as before. The stale-instance case no longer corrupts the newer one. The per-path entry is still recorded either way.

Zero needs care. onPause runs even when the user never pressed play. Then getCurrentPosition() is 0, and position in onDestroy is probably still 0 too. Storing or deleting on 0 would erase a perfectly good remembered position just because the screen was opened and closed. So rememberPosition ignores values that are not positive, and it ignores blank paths. newInstance stores a null video as an empty string, and StringUtil.isBlank is already used in this class. The cost is that a user who deliberately seeks back to 0 and leaves keeps the older entry. I accept that, and callers can clear it explicitly.

For that explicit control I add three public static methods. getRememberedPosition returns the stored milliseconds or 0. forgetPosition removes one path. forgetAllPositions clears everything. A caller who forgets the path that is currently open would expect the next reopen to start from the beginning. But the same-path branch reads savedPosition, not the map. So forgetting the current path, or forgetting everything, also sets savedPosition to 0. Otherwise "forget" would only half work.

The rest of the API stays as it is. Both newInstance overloads, setCallback, setPlayerListener, setTitleVisible, togglePlayPause and the public paused field keep their signatures and behaviour. The activity that toggles playback based on paused, and the preview activity that calls setTitleVisible and setCallback, need nothing new. The only visible difference for them is the one the task asks for: switching to a previously played path resumes it.

Comments have to follow. The class comment currently mentions only that reopening the same path resumes, and the Chinese comment on currentVideoPath says that changing video starts over. The first becomes incomplete and the second false, so I rewrite them. The example comment in onViewCreated still says the saved position is reset to 0 for a different path. It should now say that the remembered position for the new path is taken, which is 0 when there is none.

I need two imports, java.util.LinkedHashMap and java.util.Map. The anonymous subclass of LinkedHashMap is Serializable, so it gets a serialVersionUID to keep the compiler quiet, in the same style as the rest of the file.

A test should pin down several things. Play a to 42000, switch to b and back, and getRememberedPosition("a.mp4") is 42000 and savedPosition becomes 42000 in onViewCreated. A path never seen yields 0 on a switch, exactly as now. Reopening the same path still uses savedPosition unchanged, including after the error listener has set it. Pausing with position 0 does not erase an existing entry. After MAX_REMEMBERED_POSITIONS + 1 distinct paths, the least recently used is gone while a recently looked-up one survives. forgetPosition on the current path makes the next same-path open start at 0. Finally, a late onDestroy from an old path's fragment leaves the new path's savedPosition intact.

@@ -5,7 +5,9 @@
  * later. togglePlayPause switches between playing and paused, and a background ProgressThread
  * posts numbered messages once a second to the PlayerHandler, which runs on the thread that built
  * this fragment. The static savedPosition and currentVideoPath are shared by all instances, so
- * reopening the same path resumes where the last instance was destroyed.
+ * reopening the same path resumes where the last instance was destroyed. Positions are also
+ * remembered per path, for a bounded number of recently used paths, so switching back to an
+ * earlier video resumes it instead of starting over.
  */
 package com.obvivan.tools.player;
 
@@ -30,13 +32,33 @@
 import com.obvivan.tools.image.load.ImageLoaderHelper;
 import com.obvivan.tools.util.Logger;
 import com.obvivan.tools.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoFragment extends Fragment{
 
 	//保存当前的播放的视频的位置
 	static int savedPosition;
-	//保存当前视频路径，用于检查更换播放的视频时重新开始，同一个视频从上次播放位置开始
+	// Path of the video opened last. Reopening the same path keeps savedPosition; opening another
+	// path takes that path's remembered position from resumePositions instead.
 	static String currentVideoPath;
+	/**
+	 * Upper bound on the number of paths whose positions are remembered. When one more path would
+	 * exceed it, the least recently used path is forgotten.
+	 */
+	static final int MAX_REMEMBERED_POSITIONS = 32;
+	/**
+	 * Last known position per video path, in milliseconds. It is kept in access order, so the
+	 * eldest entry is the least recently used one. Only touched on the main thread.
+	 */
+	static final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
 	/**
 	 * Both are in STREAM_MUSIC steps, and they are also used as the volume bar's max and progress.
 	 */
@@ -149,7 +171,13 @@
 		if(progressThread != null) {
 			progressThread.running = false;
 		}
-		savedPosition = position;
+		String path = getArguments().getString("videoPath");
+		rememberPosition(path, position);
+		// A late onDestroy from an older path must not overwrite the pending position of the
+		// video that has been opened since.
+		if(currentVideoPath == null || currentVideoPath.equals(path)) {
+			savedPosition = position;
+		}
 		stopPlayback();
 		videoContainer.removeView(videoView);
 	};
@@ -161,6 +189,8 @@
 			state = 2;
 			// Stored so that onResume can seek back to this point.
 			pausedPosition = videoView.getCurrentPosition();
+			// Recorded here too, because a fragment kept on the back stack is not destroyed.
+			rememberPosition(getArguments().getString("videoPath"), pausedPosition);
 
 			videoView.pause();
 			paused = true;
@@ -215,11 +245,11 @@
 		}
 
 		String path = getArguments().getString("videoPath");
-		// Example: the previous path was "a.mp4" and this one is "b.mp4", so the saved position is
-		// reset to 0. The same path keeps it. On the first ever open, currentVideoPath is null and
-		// nothing is reset.
+		// Example: the previous path was "a.mp4" and this one is "b.mp4", so the saved position
+		// becomes the one remembered for "b.mp4", or 0 if none is known. The same path keeps it.
+		// On the first ever open, currentVideoPath is null and nothing is changed.
 		if (currentVideoPath != null && !currentVideoPath.equals(path)) {
-			savedPosition = 0;
+			savedPosition = getRememberedPosition(path);
 		}
 		currentVideoPath = path;
 		playWithDelay(currentVideoPath);
@@ -230,6 +260,50 @@
 	 */
 	final void restartProgressThread() {
 		startProgressThread();
+	}
+
+	/**
+	 * Returns the position remembered for path in milliseconds, or 0 when none is known.
+	 */
+	public static int getRememberedPosition(String path) {
+		if(StringUtil.isBlank(path)) {
+			return 0;
+		}
+		Integer remembered = resumePositions.get(path);
+		return remembered == null ? 0 : remembered;
+	}
+
+	/**
+	 * Forgets the position of one path. If it is the current path, the pending savedPosition is
+	 * cleared as well, so the next open starts from the beginning.
+	 */
+	public static void forgetPosition(String path) {
+		if(StringUtil.isBlank(path)) {
+			return;
+		}
+		resumePositions.remove(path);
+		if(path.equals(currentVideoPath)) {
+			savedPosition = 0;
+		}
+	}
+
+	/**
+	 * Forgets every remembered position, including the pending savedPosition.
+	 */
+	public static void forgetAllPositions() {
+		resumePositions.clear();
+		savedPosition = 0;
+	}
+
+	/**
+	 * Positions of 0 or less are ignored, so opening and closing a video without playing it does
+	 * not erase the position remembered earlier.
+	 */
+	static void rememberPosition(String path, int position) {
+		if(StringUtil.isBlank(path) || position <= 0) {
+			return;
+		}
+		resumePositions.put(path, position);
 	}
 
 	/**
@@ -362,6 +436,7 @@
 	 */
 	public void togglePlayPause() {
 		if(!paused && videoView.canPause()) {
+			rememberPosition(getArguments().getString("videoPath"), videoView.getCurrentPosition());
 			videoView.pause();
 			paused = true;
 			state = 2;
